On the charge scan screen, delayed re-checks of the charging notice pile up. A failed scan, a presenter request and returning to the screen each lead to their own check, so the notice can appear twice, or the scan flow can start again while a fresh result is being handled. Overlapping requests should collapse into one re-check at the earliest requested time. A check on return, the user's agreement or a successful scan should replace whatever is still waiting. The existing delays, the notice itself and the stored agreement stay as they are.

The screen has one central step, checkChargeTreaty. It returns early if the activity is not resumed, reads whether the charging notice has been agreed, and then either calls proceed on the presenter or shows the notice dialog. onResume calls it directly when the camera permission is held. Three delayed variants also call it, after 300, 2000 and 5000 ms.

The trouble is in how the delayed variants reach it. Each one posts a new lambda on the shared Handler, and nothing relates that post to the ones already queued. The only removal is in onDestroy. Between creation and destruction every request therefore produces its own check, however close together the requests come and whatever has happened in the meantime.

A concrete case: a scan fails at 0 ms, so a check is due at 2000. At 500 ms the presenter asks for the long variant, due at 5500. Today both fire, and with the notice agreed proceed runs at 2000 and again at 5500. The second run answers a situation that the first has already dealt with, and it probably restarts a scan that is by then under way.

Returning to the screen gives the same doubling. If a scan fails at 0, the user leaves at 500 and comes back at 1500, onResume checks at 1500, and the old post fires at 2000 with resumed true again. The guard only helps when the post fires while the screen is in the background. If the notice is not agreed yet, the same overlap calls showDialog twice.

I want one waiting re-check at most, and the question is which request wins when two overlap. Letting the latest win is the simplest rule, but it can push a 300 ms request out to five seconds, which makes the screen slower than it is today. I let the earliest win instead. Every request is then still followed by a check no later than it asked for, as long as the screen stays in the foreground and nothing newer supersedes it. The time chosen is simply that of the first check that would have fired anyway.

With that rule the first example ends with one check at 2000, because 5500 is later than the time already booked. In the opposite order, a long request at 0 is due at 5000 and a failed scan at 1000 is due at 3000. The new request is earlier, so it replaces the old one and a single check runs at 3000, where today there would be two, at 3000 and 5000.

Comparing due times needs a clock, and it has to be the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I compute the due time from that and hand it to postAtTime. The delays behave as before, including while the device sleeps, and there is no conversion between time bases.

A check that really runs also has to clear the waiting one, otherwise the return case stays broken. The clearing goes after the resumed guard and before proceed. The order matters: proceed may synchronously ask for another delayed check, and clearing afterwards would throw that fresh request away. In the return example, the check at 1500 clears the one due at 2000 and nothing else fires.

Two other events make a waiting check obsolete. When the user agrees to the notice, proceed runs immediately, so a check left over from before would only run it again. When a scan succeeds, the result goes to gun selection or to the presenter's onScanResult, and a leftover from an earlier failure should not start the flow again underneath it. Both cancel first and then do what they do now. A request made after either of them is accepted normally.

The background case needs care. A request can arrive while the activity is not resumed; the short variant probably comes from the permission result, just before the screen returns. I keep accepting such requests instead of dropping them. If the screen resumes with the permission held, its own check supersedes the request; if the request fires first, the guard skips it as today. The run has to forget the waiting entry even when the guard stops it, or the next later request would be compared with a time that has already passed and be ignored for good.

There is one narrow difference here. If a short request fires in the background and absorbed a longer one, the longer one no longer fires after the return. With the permission held that costs nothing, because onResume checks anyway. Without it, the flow now waits for the permission result, which is what the comment in that branch describes.

Handler posts are safe from any thread, whereas a boolean and a due time are not. I don't want to rely on the scan callback always arriving on the main thread, so scheduling and cancelling are synchronized. The check itself runs from onResume or from the Handler and needs no lock.

I gather this in a private inner class instead of adding more fields and helpers to the activity. The Handler, the waiting state, the check, the notice and the agreement all obey one rule, and holding them together makes it hard to post a check that bypasses it. The stored key, the false written on agreement, the dialog arguments and the tracking call stay the same. delayCheckTreatyShort and delayCheckTreatyLong keep their signatures, and the other screens only start this activity by Intent or test for its type, so they are unaffected. I leave a dismissed notice alone: whether it is still open is not something this flow tracks, and guessing could suppress a dialog that is needed.

A test with a controlled main looper should pin the two overlap orders, with one proceed at 2000 and one at 3000. It should also cover leaving and returning within the delay, agreement and a successful scan with a check waiting, and a request made from inside proceed, which must survive. One more case is worth having: a check skipped in the background, followed by a new request after the return, which has to fire. Destroying the activity with a check waiting must leave nothing queued.

@@ -2,9 +2,9 @@
  * Runs the charging-map QR scanner screen and routes each scan either to gun selection or to the
  * presenter. On every resume it checks the camera permission and then checks whether the charging
  * notice has been agreed. If it has, presenter.proceed runs straight away; if not, a notice dialog
- * runs it once the user agrees. Delayed re-checks are posted on a shared Handler, skipped while
- * the activity is not resumed, and cleared in onDestroy. The presenter calls back into
- * showScanFragment, openCharging and delayCheckTreatyLong.
+ * runs it once the user agrees. Delayed re-checks go through TreatyFlow, which keeps at most one
+ * waiting and skips it while the activity is not resumed; onDestroy cancels it. The presenter
+ * calls back into showScanFragment, openCharging and delayCheckTreatyLong.
  */
 package com.welreria.vehicle.chargemap.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +51,9 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Created during construction, so it posts to the looper of the thread that builds the
-     * activity; every delayed treaty check goes through it.
-     */
-    private final Handler handler = new Handler();
+     * Owns the charging-notice check and its delayed re-check; every treaty check goes through it.
+     */
+    private final TreatyFlow treatyFlow = new TreatyFlow();
     private RetryDialog permissionDialog;
     /**
      * Set true in onResume and false in onPause; delayed checks and the permission dialog test it
@@ -73,6 +73,9 @@
     private final ScanFragment.ScanCallback scanCallback = new ScanFragment.ScanCallback() {
         @Override
         public void onScanSuccess(Bitmap origin, String result) {
+            // A re-check left over from an earlier failure must not restart the flow while this
+            // result is being handled.
+            treatyFlow.cancel();
 
             VehicleComponentProvider.getVehicleLogCollector().collect(2, "充电地图", "扫码成功:" + result);
 
@@ -98,7 +101,8 @@
      * 延迟2s去检测充电须知
      */
     private void delayCheckTreaty() {
-        handler.postDelayed(() -> checkChargeTreaty(), 2000L);
+        // A re-check that is already due sooner stands in for this one.
+        treatyFlow.schedule(2000L);
     }
 
     @Override
@@ -182,9 +186,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending Runnable, so no queued treaty check fires after
-        // destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the waiting re-check, so no queued treaty check fires after destruction.
+        treatyFlow.cancel();
         super.onDestroy();
     }
 
@@ -200,7 +203,7 @@
         resumed = true;
 
         if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            checkChargeTreaty();
+            treatyFlow.check();
         } else {
             // Without camera permission the treaty check waits; the result callback decides what
             // follows.
@@ -208,40 +211,107 @@
         }
     }
 
-    private void checkChargeTreaty() {
-
-        //activity未激活时return
-        if (!resumed) {
-            // Delayed posts can fire after onPause, so the check stops here unless the screen is
-            // in the foreground.
-            return;
-        }
-
-        // The stored preference value is used as the key in the vehicle_charge_map store. A
-        // missing entry defaults to true, which means the notice has not been agreed yet.
-        String chargeMapTreatyChargeFee = PrefUtils.getPref("charge_map_treaty_charge_fee");
-        if (!VehicleComponentProvider.getVehicleSafeDataStore().getBoolean("vehicle_charge_map",
-                chargeMapTreatyChargeFee, true)) {
+    /**
+     * The charging-notice flow: decides whether the notice is still needed, lets the presenter
+     * proceed once it is agreed, and keeps at most one delayed re-check waiting. A check that gets
+     * past the resumed test, or the user's agreement, replaces the waiting re-check.
+     */
+    private final class TreatyFlow implements Runnable {
+
+        /**
+         * Created during construction, so it posts to the looper of the thread that builds the
+         * activity.
+         */
+        private final Handler handler = new Handler();
+        private boolean pending = false;
+        /**
+         * When the waiting re-check is due, on the SystemClock.uptimeMillis clock that Handler
+         * uses; only meaningful while pending is true.
+         */
+        private long dueAt = 0L;
+
+        /**
+         * Asks for a re-check after the delay. If one is already waiting, the earlier of the two
+         * times is kept. Synchronized because requests may come from any thread.
+         */
+        synchronized void schedule(long delayMillis) {
+            long requestedAt = SystemClock.uptimeMillis() + delayMillis;
+            if (pending && dueAt <= requestedAt) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pending = true;
+            dueAt = requestedAt;
+            handler.postAtTime(this, requestedAt);
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared even if check() stops at the resumed test; otherwise later requests would
+            // be measured against a time that has already passed.
+            cancel();
+            check();
+        }
+
+        void check() {
+            //activity未激活时return
+            if (!resumed) {
+                // Delayed posts can fire after onPause, so the check stops here unless the screen
+                // is in the foreground.
+                return;
+            }
+
+            // This check stands in for the waiting one. It is dropped before proceeding, so that a
+            // re-check requested by the presenter from inside proceed is kept.
+            cancel();
+
+            // The stored preference value is used as the key in the vehicle_charge_map store. A
+            // missing entry defaults to true, which means the notice has not been agreed yet.
+            String chargeMapTreatyChargeFee = PrefUtils.getPref("charge_map_treaty_charge_fee");
+            if (VehicleComponentProvider.getVehicleSafeDataStore().getBoolean("vehicle_charge_map",
+                    chargeMapTreatyChargeFee, true)) {
+                showNotice(chargeMapTreatyChargeFee);
+            } else {
+                proceed();
+            }
+        }
+
+        private void showNotice(String chargeMapTreatyChargeFee) {
+            // The dialog's confirm action calls onAgreed with the same key, which records
+            // agreement and proceeds.
+            ChargeDialogManager.getInstance().showDialog(ChargeMapScanActivity.this,
+                    getString(R.string.vehicle_chargemap_charging_instruction_title, AppUtils.getAppName()),
+                    getString(R.string.vehicle_chargemap_charging_instruction_content, AppUtils.getAppName()), null,
+                    v -> onAgreed(chargeMapTreatyChargeFee, v), true, null);
+        }
+
+        private void onAgreed(String chargeMapTreatyChargeFee, View v) {
+            VdsAgent.lambdaOnClick(v);
+            // Proceeding now makes a re-check that is still waiting pointless.
+            cancel();
+            // Writing false makes later checks skip the dialog and proceed directly.
+            VehicleComponentProvider.getVehicleSafeDataStore().putBoolean("vehicle_charge_map", chargeMapTreatyChargeFee, false);
+            proceed();
+        }
+
+        private void proceed() {
             ((ChargeMapScanPresenter) presenter).proceed(getAppActivity());
-            return;
-        }
-
-        // The dialog's confirm action calls onTreatyAgreed with the same key, which records
-        // agreement and proceeds.
-        ChargeDialogManager.getInstance().showDialog(this,
-                getString(R.string.vehicle_chargemap_charging_instruction_title, AppUtils.getAppName()),
-                getString(R.string.vehicle_chargemap_charging_instruction_content, AppUtils.getAppName()), null,
-                v -> onTreatyAgreed(chargeMapTreatyChargeFee, v), true, null);
+        }
     }
 
     final void delayCheckTreatyShort() {
         // Short 300 ms variant of the same delayed re-check; the long one below waits 5 s.
-        handler.postDelayed(() -> checkChargeTreaty(), 300L);
+        treatyFlow.schedule(300L);
     }
 
     @Override
     public void delayCheckTreatyLong() {
-        handler.postDelayed(() -> checkChargeTreaty(), 5000L);
+        treatyFlow.schedule(5000L);
     }
 
     private void showPermissionDialog() {
@@ -268,13 +338,6 @@
         Intent intent = new Intent(this, ChargeMapDsBridgeActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    private void onTreatyAgreed(String chargeMapTreatyChargeFee, View v) {
-        VdsAgent.lambdaOnClick(v);
-        // Writing false makes later checks at 185 skip the dialog and call proceed directly.
-        VehicleComponentProvider.getVehicleSafeDataStore().putBoolean("vehicle_charge_map", chargeMapTreatyChargeFee, false);
-        ((ChargeMapScanPresenter) presenter).proceed(getAppActivity());
     }
 
     @Override
